The card pager loses track of which card the user picked when the card list changes. After a refresh or after a card is hidden, the pager returns to the same position rather than the same card, so the user can end up on a different card without swiping. When the last card goes away, the empty placeholder appears but the old cards and selection stay behind it. The selected card should stay selected for as long as it is in the list, and an empty screen should mean that no cards are held. This matters because services act on the selected card.

The selection here is just a number. mPosition is an index into mSourceCards, and nothing records which card that index meant. That works while the list is fixed, but both showUpdatedCards and showHide change the list underneath the index. An index only identifies a card relative to one particular list, so carrying it over to another list silently changes its meaning.

In showUpdatedCards the present code takes the new list, builds a new adapter, and then restores min(mPosition, size - 1). The clamp keeps the index legal and does nothing more. Take cards A, B, C with B selected, so mPosition is 1, and a refreshed list of D, A, B, C. The present lines compute min(1, 3) = 1 and show A. The user was on B and is now on A without having swiped.

showHide has the same flaw from the other direction. With A, B, C and B selected, hiding A leaves B, C. More than one card remains, so the present lines call setCurrentItem(1) and land on C. If C is selected and A is hidden, the index 2 is past the end of the shorter list, mPosition is not adjusted there, and the code leans on the pager to put that right. Only the single-card case sets the field explicitly.

The empty case is the third piece. showEmptyCard switches three visibilities and stops. When showUpdatedCards receives an empty list it calls showEmptyCard and never reaches the assignment, so mSourceCards still holds the previous cards and mPosition still points at one of them. The field's own comment ties mPosition to runService and runCardlessService, so a service tap on the empty screen would probably still act on a card that is gone.

I want to identify the selected card by PAN across the change. showHide already treats the PAN as the card's identity when it picks what to remove, and comparing without regard to case matches how the class does it elsewhere. Comparing entity objects would be fragile, because a refresh most likely delivers newly loaded entities for the same cards. Adjusting the index arithmetically would suit showHide, where one removal shifts it by at most one, but it cannot help showUpdatedCards, where the new list can differ in any way.

The timing matters: the PAN has to be read before the list is replaced or shortened, while mPosition still refers to the old one. So one small helper reads the selected PAN and returns null when the index is out of range, and a second one runs after the new adapter is set. That second helper starts from the old index held between 0 and the last page, then prefers the first card with the remembered PAN, and finally writes mPosition and moves the pager together. With the refreshed list D, A, B, C it finds B at index 2. After hiding A from A, B, C it finds B at index 0.

When the selected card is itself the one removed, there is no PAN to find, and staying near the same place is still the sensible answer. With C selected at index 2 in A, B, C, hiding C leaves A, B, and min(2, 1) gives 1, so the pager shows B. This also absorbs the separate branch for a single remaining card, since the clamp yields 0 there anyway. An mPosition of -1 becomes 0, which agrees with the documented rule that -1 counts as the first card.

For the empty screen I prefer to clear the state inside showEmptyCard, because every path that shows the placeholder then gets it, instead of repeating it in each caller. I assign a fresh list and do not call clear on the old one, since that list was handed in from outside and may still be held there. mPosition goes back to -1 so that a later list does not inherit a position from cards that no longer exist. Other methods that walk mSourceCards will then simply find nothing, which should be right but is worth checking. The comment on mPosition has to say that -1 can also follow an emptied list.

I leave the reset to 0 in showUserCards alone. The field comment describes it as deliberate, and it is a full load, not a refresh. Public signatures stay as they are, so the main activity, which creates the fragment with newInstance and calls setStatus(true), is unaffected. One assumption remains: the refreshed list is probably a new object. If the same list were altered in place before showUpdatedCards ran, the remembered PAN would be read too late.

A test should pin the selection by card and not by index: a refresh that inserts a card ahead of the selected one, hiding a card before it, and hiding the selected card when it is last. It should also deliver an empty list after a populated one and check that no card is held and the position is -1. A refresh where the selected card is missing deserves its own case, because that path still relies on the old index.

@@ -117,8 +117,9 @@
     PinDialog pinDialog = PinDialog.newInstance();
 
     /**
-     * -1 means no card has been selected yet. showUserCards sets it to 0, page swipes update it,
-     * and runService and runCardlessService treat -1 as the first card.
+     * -1 means no card is selected, either because none has been loaded yet or because
+     * showEmptyCard cleared the list. showUserCards sets it to 0, page swipes and selectCard
+     * update it, and runService and runCardlessService treat -1 as the first card.
      */
     private int mPosition = -1;
     private CardPagerAdapter cardAdapter;
@@ -300,6 +301,34 @@
         viewPager.setVisibility(View.GONE);
         emptyCard.setVisibility(View.VISIBLE);
         btnAdd.setVisibility(View.GONE);
+        // Drops the old cards and selection too, so nothing can act on a card that is gone. The
+        // old list came from outside, so it is replaced and not cleared.
+        mSourceCards = new ArrayList<>();
+        mPosition = -1;
+    }
+
+    // Must be read before mSourceCards changes; null means there is no selected card to follow.
+    private String getSelectedPan() {
+        if (mSourceCards == null || mPosition < 0 || mPosition >= mSourceCards.size()) {
+            return null;
+        }
+        return mSourceCards.get(mPosition).getPan();
+    }
+
+    // Moves the pager to the card with the given PAN. When that card is no longer in the list, the
+    // old index is kept, clamped to the pages that exist. The list must not be empty.
+    private void selectCard(String pan) {
+        int selected = Math.min(Math.max(mPosition, 0), mSourceCards.size() - 1);
+        if (pan != null) {
+            for (int position = 0; position < mSourceCards.size(); position++) {
+                if (pan.equalsIgnoreCase(mSourceCards.get(position).getPan())) {
+                    selected = position;
+                    break;
+                }
+            }
+        }
+        mPosition = selected;
+        viewPager.setCurrentItem(selected);
     }
 
     private void showViewPager() {
@@ -323,22 +352,15 @@
         } else {
             showViewPager();
             if (mSourceCards != null && cards != null) {
+                String selectedPan = getSelectedPan();
                 mSourceCards = cards;
                 cardAdapter = new CardPagerAdapter(getActivity());
                 cardAdapter.addCards(mSourceCards);
                 viewPager.setAdapter(cardAdapter);
                 indicator.setViewPager(viewPager);
 
-                // Restores the last selected card. An index past the end of the new list is
-                // clamped to the last page.
-                if (mPosition >= 0) {
-                    // Example: mPosition 3 and a new list of 2 cards gives min(3, 1) = 1, the
-                    // second card.
-                    mPosition = Math.min(mPosition, mSourceCards.size() - 1);
-                    viewPager.setCurrentItem(mPosition);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // Restores the last selected card, wherever it sits in the new list.
+                selectCard(selectedPan);
             }
         }
     }
@@ -387,6 +409,7 @@
 
     @Override
     public void showHide(String cardNumber) {
+        String selectedPan = getSelectedPan();
         // Removes the cards whose PAN matches the given number, ignoring case, from the local list
         // before the pager is rebuilt.
         for (int position = 0; position < mSourceCards.size(); position++) {
@@ -407,14 +430,9 @@
             cardAdapter.addCards(mSourceCards);
             viewPager.setAdapter(cardAdapter);
             indicator.setViewPager(viewPager);
-            // With more than one card left, the old selection is kept; with one card left, the
-            // selection is reset to index 0.
-            if (mSourceCards.size() > 1) {
-                viewPager.setCurrentItem(mPosition);
-            } else {
-                mPosition = 0;
-                viewPager.setCurrentItem(0);
-            }
+            // The selected card stays selected even when a card before it was removed. If it was
+            // removed itself, the card now at its index, or the last one, is selected.
+            selectCard(selectedPan);
         }
     }
 
